The course introduction screen always appends the same enrollment notice (refund rules and hotline) after the course HTML, and callers cannot switch it off. Some courses already carry their own terms in the introduction, so the notice ends up shown twice or contradicts the course text. Callers should be able to hide the notice when they open the fragment. Screens that only pass the contents today must keep showing the notice exactly as before. There should also be a simple way to create the fragment with its contents and this choice, instead of building the arguments by hand.

Right now `initView` reads the `CONTENTS` string from the fragment arguments and always concatenates a hard-coded `regard` string onto it. That string is the enrollment notice: a line break, the "报名须知" heading, the refund rules and a tel: link to the hotline. The result goes through `ViewUtils.getWebviewAdaptableContent` and is loaded with `loadDataWithBaseURL`. Nothing in the arguments can affect the notice, so every introduction gets it whether or not it fits.

What I want is a second, optional argument: a boolean under a new public key, `SHOW_NOTICE` with the value "show_notice". It is read with `getBoolean(SHOW_NOTICE, true)`, so an absent key means "show". That default is what keeps existing behaviour. Any screen that builds the bundle with only `CONTENTS` still gets the same HTML as today, character for character, because the same `regard` literal is appended the same way. Only a caller that explicitly puts `false` sees a difference.

I could have made the notice text itself an argument, so callers could override it. That is more than the need. It would also push the refund wording and phone number out to every call site, and they belong with this screen. A plain on/off switch covers the case of courses that carry their own terms and keeps one copy of the text.

To keep `initView` readable, I move the assembly of the HTML into a private `buildContents(Bundle)` helper next to the other methods. It reads the contents and checks the flag. It returns either the contents alone or the contents followed by `regard`. `initView` then only passes the helper's result through `ViewUtils.getWebviewAdaptableContent` and loads it, so the WebView settings and the transparent background stay as they are.

The null case needs care. Today a missing `CONTENTS` key gives null, and `contents + regard` turns it into the literal text "null" in front of the notice, as the existing comment says. With the notice turned off, a bare null would go straight into `getWebviewAdaptableContent`, and that helper probably does not expect null. So the off branch returns `String.valueOf(contents)`. That gives "null" the same way the concatenation does, so the missing-contents behaviour is consistent in both modes and never hands null onward. I update the comment in `initView` to say so. The header comment also needs mending, because it says a fixed notice is always appended.

I also add a static `newInstance(String contents, boolean showNotice)` factory that builds the bundle with both keys and calls `setArguments`. `getArguments` is already used here, so the fragment's base class is probably a platform fragment where `setArguments` is available. The fragment keeps its implicit no-argument constructor, so recreation after process death still works. Callers who already build bundles by hand are untouched, and they can add the boolean themselves if they need it.

Take contents "<p>Intro</p>" with no flag in the arguments. Today the WebView is given `getWebviewAdaptableContent("<p>Intro</p><br>报名须知：<br>…020-55501234</a>")`. Afterwards it gets exactly the same, since the default is true. With the flag false, the new code passes `getWebviewAdaptableContent("<p>Intro</p>")`, and neither the heading nor the tel: link appears. With no contents and the flag false, the input becomes "null", matching what the concatenation already produces before the notice.

A test should pin down three things. A bundle without the key still produces the notice. A bundle with `false` produces the contents alone. `newInstance` stores both values under `CONTENTS` and `SHOW_NOTICE`. It is also worth checking that the string passed on is never null when contents are missing, in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a course introduction as HTML in a WebView. The HTML comes from the "contents" fragment
- * argument, gets a fixed enrollment notice appended, and passes through
+ * argument, gets a fixed enrollment notice appended unless the "show_notice" argument is false,
+ * and passes through
  * ViewUtils.getWebviewAdaptableContent before it is loaded. onDestroy releases the WebView.
  */
 package com.mitarel.quketang.ui.fragment.course;
@@ -18,7 +19,19 @@
 
     public static final String CONTENTS = "contents";
 
+    // Optional boolean argument. When it is missing the enrollment notice is shown, as before.
+    public static final String SHOW_NOTICE = "show_notice";
+
     private WebView mWebView;
+
+    public static CourseIntroductionFragment newInstance(String contents, boolean showNotice) {
+        CourseIntroductionFragment fragment = new CourseIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putString(CONTENTS, contents);
+        args.putBoolean(SHOW_NOTICE, showNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -33,11 +46,9 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
-        // The fragment must have arguments. A missing "contents" key gives null, and the
-        // concatenation below turns that into the text "null" in front of the notice.
-        String contents = getArguments().getString(CONTENTS);
-        String regard = "<br>报名须知：<br>课程购买后不设退款，未开课课程可免费更换同价值课程一次，已开课课程不设退换。<br><br> 全国咨询电话：<a href=\"tel:02055501234\" class=\"external\">020-55501234</a>";
-        contents = ViewUtils.getWebviewAdaptableContent(contents + regard);
+        // The fragment must have arguments. A missing "contents" key gives null, which becomes
+        // the text "null" in front of the notice, or on its own when the notice is turned off.
+        String contents = ViewUtils.getWebviewAdaptableContent(buildContents(getArguments()));
         // Loaded as it is, not as a data URL, so a "#" or "%" in the HTML is kept; the encoding
         // is given so the Chinese text decodes correctly.
         mWebView.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
@@ -56,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Builds the HTML shown in the WebView: the course contents, followed by the enrollment
+     * notice unless SHOW_NOTICE is false in the arguments.
+     */
+    private String buildContents(Bundle arguments) {
+        String contents = arguments.getString(CONTENTS);
+        if (!arguments.getBoolean(SHOW_NOTICE, true)) {
+            return String.valueOf(contents);
+        }
+        String regard = "<br>报名须知：<br>课程购买后不设退款，未开课课程可免费更换同价值课程一次，已开课课程不设退换。<br><br> 全国咨询电话：<a href=\"tel:02055501234\" class=\"external\">020-55501234</a>";
+        return contents + regard;
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is released before super.onDestroy, and the field is set to null so the
